The list-entry icon can only be drawn one way: always at size 28, and always with its content description read out. A denser row cannot have a smaller icon, and a row whose own text already says what the icon shows makes a screen reader say it twice. Let code in the same package derive a variant of the icon with a different size, without the description, or both, keeping the same drawable and theme tint. A size of zero or less should be refused. The existing icon must look and read exactly as it does today.

ListEntryIconLambda has no state. Content passes the literal 28 through b0.h_2.i into SizeKt.n, and it always hands the string for StringResourceIds.listEntryIconDescription to ImageKt.a. Both choices sit inside the method body, so the single INSTANCE is the only icon anyone can get. A row that wants 20, or wants the icon to be silent, would have to copy the whole class, including the tint and the trace calls, and the copies would drift apart.

The two things that vary are plain values fixed for the life of a lambda, so I make them final fields and let an existing instance produce a changed one. Extra parameters on Content would not work, because the class is used through the two-argument I6.p_2 interface and a wrapper has nowhere to supply them. Public setters would be worse, since INSTANCE is shared and one row could resize the icon in all the others. Deriving from an instance also lets the two options combine in either order. The no-argument constructor stays available in the package and supplies 28 and a spoken description. ListEntryComposableSingletons wraps INSTANCE under key 916404235 and needs no change.

For the silent variant I pass null as the content description, which is how Compose marks an image as decorative. An empty string would still attach a description to the image, just a blank one. I keep the call to f_2.a unconditional and only choose afterwards whether to use its result. It takes the composer, and I would rather every instance make the same sequence of composer calls than depend on that helper being safe to skip. The price is one unused string lookup in the silent variant.

The less obvious part is the 24960 passed to ImageKt.a. Compose packs three bits per parameter into that number, starting above the lowest bit, and 24960 is 384 plus 24576. The 384 marks the third argument, the modifier, as static, and the 24576 does the same for the fifth, the content scale. With a literal 28 the first claim is right. Once the size belongs to the instance, two variants may take turns at one position, and Image could then trust the flag, skip its work and keep the old size. Passing 24576 leaves the modifier to be compared like the painter and the description, while the scale, still the same constant call, keeps its mark. The 40 covers the defaulted alignment and alpha and is unaffected.

Take INSTANCE first. Today its modifier comes from 28 and its description is the resource string; afterwards size is 28 and described is true, so ImageKt.a receives the same painter, text, size, scale and filter. Now take a variant derived with size 20 and no description. Under the present code there is no way to ask for it; with the new code the modifier comes from 20 and the description is null, while the drawable and tint match INSTANCE.

A size of 0 or -4 has no sensible meaning for an icon, so the request fails immediately with an IllegalArgumentException that includes the value, instead of an invisible or broken image turning up at layout time. The trace event keeps key 916404235 for every variant, because it marks this source position. Whoever wraps a variant should still give the wrapper a key of its own, and the class comment says so.

Tests should pin down that INSTANCE still measures 28 and exposes its description, that a variant of 20 without a description measures 20 and exposes none in either order of derivation, and that deriving leaves INSTANCE untouched. One more should switch between two sizes at the same position and check that the measured size follows, since that is the case the flag value decides. Sizes 0 and -4 should throw, and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Draws the list-entry icon. It loads a painter from DrawableIds.listEntryIcon, takes a content
  * description from StringResourceIds.listEntryIconDescription, tints the image with the current
  * theme's icon tint and sizes it from the value 28. ListEntryComposableSingletons wraps INSTANCE
- * as its only lambda under key 916404235, the key also traced here.
+ * as its only lambda under key 916404235, the key also traced here. withSize and
+ * withoutDescription derive variants for other rows; a wrapper around one needs its own key.
  */
 package de.lansavia.clevertanken.composables.list;
 
@@ -28,6 +29,33 @@
 final class ListEntryIconLambda implements I6.p_2 {
     public static final ListEntryIconLambda INSTANCE = new ListEntryIconLambda();
 
+    private static final int DEFAULT_SIZE = 28;
+
+    private final int size;
+    private final boolean described;
+
+    ListEntryIconLambda() {
+        this(DEFAULT_SIZE, true);
+    }
+
+    private ListEntryIconLambda(int size, boolean described) {
+        this.size = size;
+        this.described = described;
+    }
+
+    // Returns this icon drawn at another size, in the same unit as DEFAULT_SIZE.
+    ListEntryIconLambda withSize(int newSize) {
+        if (newSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + newSize);
+        }
+        return new ListEntryIconLambda(newSize, described);
+    }
+
+    // Returns this icon as pure decoration, for rows whose text already says what it shows.
+    ListEntryIconLambda withoutDescription() {
+        return new ListEntryIconLambda(size, false);
+    }
+
     public final void Content(Composer $composer, int $changed) {
         // Skip when nothing changed and the composer allows skipping.
         if (($changed & 3) != 2 || !$composer.j()) {
@@ -35,14 +63,17 @@
                 ComposerKt.traceEventStart(916404235, $changed, -1, "de.lansavia.clevertanken.composables.list.ComposableSingletons$ListEntryComposableKt.lambda-1.<anonymous> (ListEntryComposable.kt:102)");
             }
             Painter painter = U.c_2.c(DrawableIds.listEntryIcon, $composer, 0);
-            String contentDescription = f_2.a(StringResourceIds.listEntryIconDescription, $composer, 0);
+            // Read the string in either case, so every instance makes the same composer calls.
+            String description = f_2.a(StringResourceIds.listEntryIconDescription, $composer, 0);
+            String contentDescription = described ? description : null;
             // The tint is read from ThemeAccessor.instance on every run of Content, so the filter
             // follows whatever colors the theme returns for this composer.
             ColorFilter colorFilter = ColorFilter.Companion.b(ColorFilter.b, ThemeAccessor.instance.getColors($composer, 6).getIconTint(), 0, 2, null);
             ContentScale contentScale = ContentScale.a.b();
-            // 28 goes through b0.h_2.i into SizeKt.n to form the modifier; the painter,
-            // description, scale and filter computed above are passed with the composer.
-            ImageKt.a(painter, contentDescription, SizeKt.n(Modifier.a, b0.h_2.i(28)), null, contentScale, 0.0F, colorFilter, $composer, 24960, 40);
+            // size goes through b0.h_2.i into SizeKt.n to form the modifier. It can differ between
+            // instances, so 24576 marks only the scale as static and leaves the modifier to be
+            // compared.
+            ImageKt.a(painter, contentDescription, SizeKt.n(Modifier.a, b0.h_2.i(size)), null, contentScale, 0.0F, colorFilter, $composer, 24576, 40);
             if (ComposerKt.H()) {
                 ComposerKt.O();
             }
